The page indicator only displays which page is current; tapping a dot does nothing. Pages should be reachable directly from the indicator. Add an opt-in switch, setDotsClickable, so that tapping a dot moves the attached ViewPager to that dot's page within the cycle currently shown. Existing screens keep today's passive behaviour unless they turn the switch on.

Each dot is a plain View built in addDot, given a background and margins, and then animated. Nothing else is attached to it, so touches on the indicator fall through. The ViewPager is the only way to change pages, even though the indicator already knows the pager, the cycle length realCount, and which child stands for which page. What is missing is a way back from a dot to a pager position.

I make this opt-in with a boolean field that defaults to false and a public setDotsClickable. A constructor attribute would also work, but readAttributes is deliberately empty, and adding a styleable would reach beyond this class. When the switch is off, dots get no listener and stay non-clickable, so current layouts behave exactly as they do now. The setter walks the existing children as well as setting the flag. That means it can be called before or after setViewPager, because rebuildDots removes and recreates the children through addDot, and addDot applies the flag to every new dot.

All dots share one click listener. It finds its dot with indexOfChild rather than capturing the index when the dot is built, so there is no per-dot allocation and nothing goes stale if children are rebuilt. The target page is computed relative to the current cycle, because pages repeat every realCount items in the same way onPageSelected folds them with the modulo. The target is the current item minus (current item % realCount) plus the tapped index. For example, with realCount 5 and current item 12, the current dot is 2. Tapping dot 4 today does nothing. With the switch on, it moves the pager to 14, and onPageSelected then maps 14 back to dot 4 and animates it. Tapping dot 2 gives 12, which equals the current item, so nothing is requested.

The edge cases stay inside the new helper. If there is no pager or no adapter, or realCount is zero or less, the tap is ignored, as are indices outside 0 to realCount - 1. If the computed target is at or past the adapter's count, which can happen in a last partial cycle, the tap is also ignored rather than clamped. With an adapter count of 13, current item 12 and realCount 5, tapping dot 4 gives 14, so the tap does nothing instead of jumping to some other page. I call setCurrentItem with a single argument, so the pager keeps its own default for smooth scrolling. The selection animation still runs only through the registered page listener, so no dot state changes in the click path.

A test should check that dots are not clickable by default. It should check that enabling the switch after setViewPager makes the existing dots clickable. With realCount 5 and current item 12, tapping child 4 should set the current item to 14. Tapping the current dot, or tapping with an adapter too short for the target, should leave the current item unchanged.

@@ -42,6 +42,18 @@
 
     private int dotWidth;
     private int dotHeight;
+
+    /**
+     * true이면 dot을 눌러 해당 페이지로 이동할 수 있다. 기본값은 false.
+     */
+    private boolean dotsClickable;
+
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moveToDot(indexOfChild(v));
+        }
+    };
 
     private Animator deselectAnimator;
     private Animator selectAnimator;
@@ -178,6 +190,7 @@
         int padding = dp2px(2.5f);
         View view = new View(getContext());
         view.setBackgroundResource(backgroundResId);
+        applyDotClickable(view);
         addView(view, dotWidth, dotHeight);
 
         // addView has just attached LinearLayout params, so the cast holds. The margins are
@@ -243,6 +256,36 @@
      */
     public void setRealCount(int realCount) {
         this.realCount = realCount;
+    }
+
+    /**
+     * dot을 눌러 현재 회차의 해당 페이지로 이동할 수 있는지 설정한다. 이미 만들어진 dot에도 적용된다.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotClickable(getChildAt(i));
+        }
+    }
+
+    private void applyDotClickable(View dot) {
+        dot.setOnClickListener(dotsClickable ? dotClickListener : null);
+        dot.setClickable(dotsClickable);
+    }
+
+    /**
+     * 현재 회차 안에서 index번째 dot에 해당하는 페이지로 ViewPager를 이동한다.
+     */
+    private void moveToDot(int index) {
+        int count = getRealCount();
+        if (viewPager == null || viewPager.getAdapter() == null || count <= 0 || index < 0 || index >= count) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        int target = currentItem - (currentItem % count) + index;
+        if (target != currentItem && target < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(target);
+        }
     }
 
     /**
